A management query can list every open database session, or only those of one data source, but it cannot single out sessions that have stayed open too long. An operator looking for a leaked connection gets only a creation time as text and must work out each session's age by hand.

We want queries that return only sessions open for at least a given number of seconds, across all data sources or for one of them. Each row should state the age in whole seconds in a column named openSeconds. The existing queries must keep their current columns and rows.

The registry exists so that someone can see which sessions are open right now. The likeliest reason to look is a session that should have been closed and was not. For that, the useful fact is how long a session has been open, and the datasets do not offer it. The columns are threadId, createDate, dataSourceName, serviceId, threadName and stackTrace, and none of them is an age.

The nearest substitute is createDate, and it is awkward to work from. It is a text column, and getDate formats with the pattern yyyy-MM-dd kk:mm:ss, where the hour runs from 1 to 24. A session created at five minutes and nine seconds past midnight on 1 March 2024 prints as 2024-03-01 24:05:09. A client that parses this leniently with the usual 0 to 23 hour letter lands on 2 March, a full day late, and computes a nonsense age. The text also carries no time zone and no milliseconds, so a reader elsewhere has to guess the zone. The process that recorded the Date is the right place to do the subtraction.

The simplest idea is to add an age column to createDataset, so that every query has it. I decide against that. CommonDBSessionFactory puts the result of getDataset() straight into a response, so whatever consumes that response probably depends on the present columns. The new information belongs in new queries that callers choose, and createDataset keeps exactly its six columns.

The second idea is to change getDate to a friendlier pattern. That changes text already sent to clients and still leaves them to do the arithmetic and the filtering, so getDate stays as it is.

So I add two public queries, getLongOpenDataset for all sources and getLongOpenDatasetBySourceName for one. The test code already calls getDatasetBySourceName("default"), so asking about a single source is an established way to use this class, and the age filter should be available on the same terms. I prefer distinct names to overloads because the shape of the result differs: these datasets have a seventh column, and a name that says so is less surprising than one extra argument.

Both queries follow the pattern getDataset starts with: lock the shared list, call effect to prune, then build the dataset. Pruning first matters here, because a session that has just been closed is not a leak and should not be reported as one. After pruning I read the clock once and pass that value down to every row. Reading it per row would let two sessions be measured against slightly different moments, and a borderline one could pass the threshold only because it sits later in the list. Reading it after the prune also means that time spent in isClosed checks counts towards the age, which is the honest figure at the moment the rows are built.

The column set should not be written out twice. createLongOpenDataset calls createDataset and adds openSeconds after stackTrace, with the same type code 12 that the other columns use. The row works the same way: appendIfLongOpen calls datasetAppendRow, which fills the six common columns, and then sets openSeconds on that same current row with updateString and Long.toString. If a common column is ever added, both kinds of dataset pick it up.

The threshold is inclusive and compared in whole seconds. Take a session created at 10:00:00.500 and a query at 10:05:00.400. The difference is 299900 milliseconds, which converts to 299 seconds. With a minimum of 300 the session is left out; with a minimum of 299 it is returned and openSeconds reads 299. Under the present code the same session is simply one row among all the others, with only its creation text to go by. Filtering on the same truncated number that is shown means a row can never display a value below the requested minimum. It also avoids multiplying the caller's seconds by a thousand, which could overflow for a very large argument; Long.MAX_VALUE just matches nothing in practice.

The Date behind the age is wall-clock time, so the system clock can be set back between the opening of a session and the query. If it moves so that the creation time appears two seconds in the future, the raw difference is -2000 milliseconds. I clamp that to 0, because a negative age means nothing to a reader. The clamp gives a clean rule for the argument too: zero or any negative minimum returns every open session together with its age, which is a handy way to get the full list with the new column. A monotonic clock would resist such jumps, but it would need a second timestamp stored with each trace, and that is more than this feature justifies.

For the source variant I compare the trace's data source name with the argument by equals, called on the session's own name. An unknown name, or null, then gives a dataset with all seven columns and no rows. I do not let null mean every source: there is a separate query for that, and a caller that loses its source name by mistake should not be handed the sessions of every source instead.

I leave the row order alone. The rows follow the registry's order, which is probably the order in which sessions were opened, so the oldest should tend to come first without a sort. The documentation comments make no promise about order, since I have no need to fix it as part of the contract.

A few things have to change alongside. TimeUnit needs an import for the conversion from milliseconds. The comment at the head of the class describes what the queries report, so it should mention the minimum open time and the shared reference moment. Nothing else has to follow: a management command that exposes the new queries can be built later on top of them, and the present callers of getDataset and getSessionTraceList are not touched.

A test should open a session on the default source and check that a minimum of 0 returns it with an openSeconds that parses as a non-negative number, while a very large minimum returns the columns and no rows. It should check that a wrong source name yields no rows and that a closed session disappears from the new queries. It should also pin down that getDataset and getDatasetBySourceName carry no openSeconds column, since that compatibility is the main reason for keeping the queries apart. The exact boundary is hard to hit with a real clock, so a test there should sleep a little over a second and ask for a minimum of 1, without expecting an exact age.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of open database sessions, each recorded with its creating thread,
  * time, service id and call stack, and renders it as datasets for management queries. Every public
  * method locks the same list, and each call first prunes entries whose connection reports closed,
- * so readers see only sessions still open at that moment.
+ * so readers see only sessions still open at that moment. The queries that take a minimum open time
+ * also report each session's age in whole seconds; the clock is read once per call, so all rows of
+ * one dataset are measured against the same moment.
  */
 package com.wellebex.jres.impl.db.monitor;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DBSessionMonitor {
 	/**
@@ -92,12 +95,49 @@
 		}
 	}
 
+	/**
+	 * Sessions of one data source that have been open for at least minOpenSeconds, with their age
+	 * in the additional column openSeconds. The name must match exactly; null or an unknown name
+	 * yields a dataset with columns but no rows.
+	 */
+	public static IDataset getLongOpenDatasetBySourceName(
+			String dataSourceName, long minOpenSeconds) {
+		synchronized (sessionTraceList) {
+			effect();
+			long now = System.currentTimeMillis();
+			IDataset dataSet = createLongOpenDataset();
+			for (SessionTrace sTrace : sessionTraceList) {
+				String cdsName = sTrace.getSession().getDataSourceName();
+				if (cdsName.equals(dataSourceName)) {
+					appendIfLongOpen(dataSet, sTrace, minOpenSeconds, now);
+				}
+			}
+			return dataSet;
+		}
+	}
+
 	public static IDataset getDataset() {
 		synchronized (sessionTraceList) {
 			effect();
 			IDataset dataSet = createDataset();
 			for (SessionTrace sTrace : sessionTraceList) {
 				datasetAppendRow(dataSet, sTrace);
+			}
+			return dataSet;
+		}
+	}
+
+	/**
+	 * Sessions of all data sources that have been open for at least minOpenSeconds, with their age
+	 * in the additional column openSeconds. Zero or a negative minimum returns every open session.
+	 */
+	public static IDataset getLongOpenDataset(long minOpenSeconds) {
+		synchronized (sessionTraceList) {
+			effect();
+			long now = System.currentTimeMillis();
+			IDataset dataSet = createLongOpenDataset();
+			for (SessionTrace sTrace : sessionTraceList) {
+				appendIfLongOpen(dataSet, sTrace, minOpenSeconds, now);
 			}
 			return dataSet;
 		}
@@ -111,6 +151,16 @@
 		dataSet.addColumn("serviceId", 12);
 		dataSet.addColumn("threadName", 12);
 		dataSet.addColumn("stackTrace", 12);
+		return dataSet;
+	}
+
+	/**
+	 * The common columns plus openSeconds. The column is kept out of createDataset so that the
+	 * queries without a minimum open time keep their layout.
+	 */
+	private static IDataset createLongOpenDataset() {
+		IDataset dataSet = createDataset();
+		dataSet.addColumn("openSeconds", 12);
 		return dataSet;
 	}
 
@@ -126,6 +176,25 @@
 		dataSet.updateString("stackTrace", sTrace.getStackTrace());
 	}
 
+	private static void appendIfLongOpen(IDataset dataSet,
+			SessionTrace sTrace, long minOpenSeconds, long now) {
+		// Filter on the same truncated value that is shown, so no row reads below the minimum.
+		long openSeconds = getOpenSeconds(sTrace.getCreateDate(), now);
+		if (openSeconds >= minOpenSeconds) {
+			datasetAppendRow(dataSet, sTrace);
+			dataSet.updateString("openSeconds", Long.toString(openSeconds));
+		}
+	}
+
+	/**
+	 * Whole seconds from createDate to now, rounded down; 0 when the system clock was set back and
+	 * createDate lies in the future.
+	 */
+	private static long getOpenSeconds(Date createDate, long now) {
+		long openMillis = Math.max(0L, now - createDate.getTime());
+		return TimeUnit.MILLISECONDS.toSeconds(openMillis);
+	}
+
 	private static String getDate(Date date) {
 		// Pattern letters kk give hours 1 to 24, so midnight prints as 24:mm:ss.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
